Tapping the save button on the member attendance screen posts the checked members to the server at once. The user gets no chance to see who is about to be marked present or for which date. With a long checkbox list, or after using "Select All", a single mis-tap can record the wrong people, and nothing on this screen can undo it. Before anything is sent, show a summary of the activity name, the opening date, how many members are checked and their names. Send only when the user confirms. Cancelling must leave the selection untouched so it can be corrected.

Right now the save button calls validateField directly. That method copies every member whose isChecked flag is set into mList and shows an alert if the list is empty. Otherwise, provided the network check passes, it calls saveSamitiMemberAttendanceWorkOnActivity with the user id, the ripa id, the mapping id, mList and the open date from actObj. Nothing stands between the tap and the Retrofit call except those checks. The save method opens a non-cancellable progress dialog and enqueues the request right away. The first thing the user sees afterwards is the server's message.

That matters because of how the checkbox list gets filled. The select-all checkbox calls adapter.selectAll(), which probably flips every row in one go. The rows are plain checkboxes with the member_info text, and the list can be long. Attendance is a record tied to a specific opening date, and this screen has no way to delete or edit a saved entry. So the cheapest safeguard is a confirmation step that shows the user exactly what will go out.

I want the summary to name the members, not just count them. A count catches "I meant to tick three and ticked all forty". Only names catch "I ticked the wrong person". The member text comes from the member_info field of the member list response, and it is passed as the second constructor argument of SanchalakMember. I would rather not depend on a getter of SanchalakMember whose exact name I'd still have to check in the model class. So I will capture the text at parse time instead. I'll keep a second field, sanchalakMemberNames, which holds the display text at the same index as the corresponding entry in sanchalakMemberList.

Keeping the two lists aligned is the main invariant. In the member list response, both lists are replaced with fresh ArrayLists at the same point, inside the status "200" branch. Inside the loop, member_info is read into a local, the SanchalakMember is added, and then the name is added. If any getString throws part way through, it throws before either add for that row, so the two lists stay the same length. When the status is not "200", neither list is touched, so the previous samiti's members and names stay paired. In validateField I still guard the index against the names list's size, so a mismatch can only drop a name from the summary and can never crash the save path.

The comment in that branch says validateField sees only the members of the latest samiti. That comment needs to say that the names list is reset alongside them, otherwise it would be incomplete.

For the dialog itself, the file already depends on the platform ProgressDialog from android.app. So android.app.AlertDialog fits without pulling in anything new beyond one import. I considered routing the summary through Constants.showAlert, since that is how every other message here is shown. But it is probably a single-button informational alert with no callback for a confirm action, so it cannot gate the save. A custom layout would mean touching the layout resources, and for a message plus two buttons the builder's setMessage is enough.

The message will be the activity name from actObj.getActivityName(), then a date line using getRipaActOpenDateDisplay(), which is the same display date the title already uses. Then comes a count of checked members, and then a numbered list of their names. The buttons are "दर्ज करें" to send and "रद्द करें" to cancel. The dialog is not cancellable, so touching outside it cannot be mistaken for either choice.

Where the network check sits is the question the code itself raises. validateField checks connectivity before calling save. If I moved that check into the confirm button, an offline user would read the whole summary, confirm, and only then be told there is no connection. So I keep the check where it is. The dialog only appears when the network is available; otherwise the existing "No internet connection" alert shows exactly as before. The positive button then calls saveSamitiMemberAttendanceWorkOnActivity with the same five arguments validateField passes today. The request body, the endpoint and the response handling stay exactly as they are. If the connection drops while the dialog is open, the Retrofit onFailure path already dismisses the progress dialog and shows the error.

Cancelling only dismisses the dialog. It does not touch the adapter or the checked flags, so the user returns to the list with the same rows ticked and can adjust them. The case with no members loaded is unchanged, because the size check at the top of validateField still returns silently. The case with members loaded but none checked still shows the "कृपया कम से कम एक फ़ील्ड भरें" alert and never reaches the dialog.

To make it concrete, suppose the chosen samiti has three members whose member_info values are A, B and C, and the user ticks B and C. Today a tap on save goes straight to the save call, and member_list carries B and C. With the new lines, the same tap opens a dialog. It shows the activity name, the display date, "उपस्थित सदस्य: 2", and then "1. B" and "2. C". Choosing "दर्ज करें" produces the same request as today. Choosing "रद्द करें" sends nothing, and B and C stay ticked.

A second case: the user picks samiti X, ticks some members, then switches to samiti Y, whose response returns status "200" with members P and Q. Both lists are rebuilt, so the names in the summary can only be P or Q and never leftovers from X. If Y's response had a status other than "200", X's members and names would both remain, which matches what the checkbox list on screen still shows.

Apart from this confirmation step, what a caller sees stays as before. The fragment is still created with no arguments and handed ACT_OBJ by the list fragment, and it is still what the screen shows. Only the save tap changes behaviour. The class comment says the save button posts the checked members, and the save method's comment says member_list comes from validateField. Both will be reworded to mention the confirmation, so the documentation matches the new flow.

A test should pin down a few things. With members loaded and two of them checked, clicking save shows an AlertDialog, and no save request is made until the positive button is pressed. Pressing the negative button makes no request and leaves isChecked true on the same members. Pressing the positive button makes exactly one request, whose member_list has the two checked members. With nothing checked, no dialog appears and the existing alert shows instead. It is also worth checking that the dialog message contains the count and both member names, in list order.

@@ -1,14 +1,16 @@
 /*
  * Lets a user record member attendance for one activity opening passed in the fragment arguments.
  * On creation it loads the user's samitis into a spinner. Choosing a samiti fetches its members
- * into a checkbox list, and the save button posts the checked members with the activity's ids and
- * open date. Two horizontal tabs switch between the entry controls and a view that hides them. The
+ * into a checkbox list, and the save button asks the user to confirm a summary of the checked
+ * members before posting them with the activity's ids and open date. Two horizontal tabs switch
+ * between the entry controls and a view that hides them. The
  * two lookups go through Volley with JSON bodies built by Gson, the save goes through Retrofit,
  * and each network step first checks connectivity.
  */
 package com.renmerio.gothanapplication.ripa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +98,11 @@
      * validateField reads their checked flags from this list at save time.
      */
     private List<SanchalakMember> sanchalakMemberList = new ArrayList<>();
+    /**
+     * Display text of each member, kept at the same index as the matching entry in
+     * sanchalakMemberList, so the save confirmation can name the checked members.
+     */
+    private List<String> sanchalakMemberNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,14 +332,18 @@
                             if (response.getString("status").equals("200")) {
 
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                // A new list object replaces the field, so validateField sees only
-                                // the members of the latest samiti, each starting unchecked.
+                                // New list objects replace both fields, so validateField sees only
+                                // the members of the latest samiti, each starting unchecked, and
+                                // their names stay at the same positions for the confirmation.
                                 sanchalakMemberList = new ArrayList<>();
+                                sanchalakMemberNames = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    String memberInfo = jsonObject.getString("member_info");
                                     sanchalakMemberList.add(new SanchalakMember(jsonObject.getString("member_id"),
-                                            jsonObject.getString("member_info"),jsonObject.getString("sanchalak_id"),false));
+                                            memberInfo,jsonObject.getString("sanchalak_id"),false));
+                                    sanchalakMemberNames.add(memberInfo);
                                 }
 
                                 binding.recyclerList.setNestedScrollingEnabled(false);
@@ -400,16 +411,21 @@
 
     /**
      * Does nothing when no members are loaded. Otherwise it copies the checked members into a new
-     * list. If none are checked it shows an alert; if some are, it sends them with the user id,
-     * ripa id, mapping id and open date from actObj.
+     * list. If none are checked it shows an alert; if some are and the network is available, it
+     * asks the user to confirm them before sending them with the user id, ripa id, mapping id and
+     * open date from actObj.
      */
     private void validateField() {
         if (sanchalakMemberList.size() > 0) {
             boolean isValid = true;
             List<SanchalakMember> mList = new ArrayList<>();
+            List<String> mNames = new ArrayList<>();
             for (int i = 0; i < sanchalakMemberList.size(); i++) {
                 if (sanchalakMemberList.get(i).isChecked()) {
                     mList.add(sanchalakMemberList.get(i));
+                    if (i < sanchalakMemberNames.size()) {
+                        mNames.add(sanchalakMemberNames.get(i));
+                    }
                 }
             }
             if (mList.size() == 0) {
@@ -419,18 +435,47 @@
 
             if (isValid) {
                 if (NetworkCheckActivity.isNetworkAvailable(getActivity())) {
+                    showSaveConfirmation(mList, mNames);
+                }else
+                    Constants.showAlert("No internet connection",getActivity());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the activity, the open date, how many members will be marked present and their names,
+     * and sends the attendance only when the user confirms. Cancelling leaves every checkbox as it
+     * was so the selection can be corrected.
+     */
+    private void showSaveConfirmation(List<SanchalakMember> mList, List<String> mNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(actObj.getActivityName())
+                .append("\n")
+                .append("दिनांक: ").append(actObj.getRipaActOpenDateDisplay())
+                .append("\n")
+                .append("उपस्थित सदस्य: ").append(mList.size())
+                .append("\n");
+        for (int i = 0; i < mNames.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(mNames.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("उपस्थिति की पुष्टि करें")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("दर्ज करें", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
                     saveSamitiMemberAttendanceWorkOnActivity(sharedPreference.getKEY_users_id(),actObj.getRipaId(),
                             actObj.getRipaIndActMapId(),mList,actObj.getRipaActOpenDate());
-                }else
-                    Constants.showAlert("No internet connection",getActivity());
-            }
-        }
-
+                })
+                .setNegativeButton("रद्द करें", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
      * Builds the save body from the arguments; member_list carries only the checked members chosen
-     * by validateField.
+     * by validateField and confirmed by the user in the summary dialog.
      */
     private void saveSamitiMemberAttendanceWorkOnActivity(String userid,String ripaId,String ripaIndActMapId, List<SanchalakMember> mList, String date) {
 
